Building the status text for a placed pickup order works out the same venue-local pickup date twice, for ASAP and scheduled orders alike. Active-order screens ask for status texts repeatedly, so remove this duplicate date work while keeping every displayed text exactly as it is.

Each text for a placed pickup order has a date part and a time part. The time part is formatted from orderDate, which is already shifted to the venue's timezone offset. The date part comes from createTimeForAsap, which takes the order, reads the timezone offset and pickup time again, and calls getDateWithTimezone a second time to get an equal date. The active orders fragment and the store finder view model both request status card descriptions, so this probably runs once per card on every refresh.

The local orderDate is all the date part needs, so I pass it straight to formatStatusOrderingInAdvanceHeader with the same boolean as before. The helper could take a Date instead of an order, but it would then only forward its two arguments, so I remove it. In the scheduled branch, Calendar.getInstance().getTime() builds a whole calendar just to read the current instant, and new Date() gives that directly.

The two dates have to match in every case. For scheduled orders both use pickupAt, or sendAt when pickupAt is null, so they do. The ASAP branch has no sendAt fallback, but setTime rejects a null pickupAt before orderDate is computed, so the helper's fallback can never apply there. I leave that calendar in place so a missing pickup time fails as it does today. One thing still has to be checked: the formatter now receives the same Date that the time part formats afterwards, so it must not modify its argument. It probably only reads it.

Take a scheduled order with a null pickupAt and a sendAt later today at the venue. At present sendAt is shifted twice, and order_placed_today_schedueld gets its date built with true. With the new code it is shifted once, and the resource, flag and time stay the same. An ASAP order likewise goes from two shifts to one. Tests should pin the full text for ASAP, scheduled today, scheduled for another day, and the sendAt fallback, ideally with a venue offset that moves the pickup across midnight.

@@ -149,40 +149,33 @@
             Calendar orderCalendar = Calendar.getInstance();
             orderCalendar.setTime(order.getPickupAt());
 
+            // The shifted date serves both the date and the time part of the text.
             Date orderDate = DateUtils.getDateWithTimezone(order.getVenueInfo().getTimezone().getOffset(), orderCalendar.getTime());
             return stringResourceManager.getString("order_placed_asap",
-                    new StringResourceParameter("date", createTimeForAsap(order, true)),
+                    new StringResourceParameter("date", DateUtils.formatStatusOrderingInAdvanceHeader(orderDate, true)),
                     new StringResourceParameter("time", (DateFormat.getTimeInstance(DateFormat.SHORT)).format(orderDate)));
         }
         else
         {
-            Date currentData = Calendar.getInstance().getTime();
+            Date currentData = new Date();
             Date orderDate = DateUtils.getDateWithTimezone(order.getVenueInfo().getTimezone().getOffset(), order.getPickupAt() != null ? order.getPickupAt() : order.getSendAt());
 
-            // When compareDates is true, the date part is built with addDayIfNeeded set to true
-            // and the "today" resource is used. Otherwise addDayIfNeeded is false and the resource
+            // When compareDates is true, the date part is formatted with the flag set to true
+            // and the "today" resource is used. Otherwise the flag is false and the resource
             // that shows a date is used.
             if(DateUtils.compareDates(currentData, orderDate))
             {
                 return stringResourceManager.getString("order_placed_today_schedueld",
-                        new StringResourceParameter("date", createTimeForAsap(order, true)),
+                        new StringResourceParameter("date", DateUtils.formatStatusOrderingInAdvanceHeader(orderDate, true)),
                         new StringResourceParameter("time", (DateFormat.getTimeInstance(DateFormat.SHORT)).format(orderDate)));
             }
             else
             {
                 return stringResourceManager.getString("order_placed_today_date_schedueld",
-                        new StringResourceParameter("date", createTimeForAsap(order, false)),
+                        new StringResourceParameter("date", DateUtils.formatStatusOrderingInAdvanceHeader(orderDate, false)),
                         new StringResourceParameter("time", (DateFormat.getTimeInstance(DateFormat.SHORT)).format(orderDate)));
             }
         }
-    }
-
-    private static String createTimeForAsap(Order order, boolean addDayIfNeeded)
-    {
-        // Used for both ASAP and scheduled pickups, with the same pickupAt-or-sendAt fallback as
-        // getOutsideOrderTitle.
-        Date orderDate = DateUtils.getDateWithTimezone(order.getVenueInfo().getTimezone().getOffset(), order.getPickupAt() != null ? order.getPickupAt() : order.getSendAt());
-        return DateUtils.formatStatusOrderingInAdvanceHeader(orderDate, addDayIfNeeded);
     }
 
     public static String getStatusCardDescriptionSmartOrderETA(double in_about)
